The race test helpers can hang or stay quiet when something goes wrong. If a test asks for a track or car number that the selection screen never offers, the driver presses RIGHT forever and the run never ends. If the 3-2-1 countdown never ends, the driver carries on as though the race had begun. Both cases should fail at once with a message saying what was wanted and what the game showed.

Right now `toRace` picks the track and the car with a bare `while (GameScreens.firstChoice != track) { key(RIGHT); }` loop, and the same for `car`. The loop has no bound. If the wanted index is never offered, because a test passes a wrong number or RIGHT stops working, the driver keeps sending keys with no end. The run hangs instead of failing, and nothing says which choice was missing. `awaitStart` has a quieter gap. It polls `Car.started` up to 300 times, 20 ms apart, then returns whether or not the race has begun. `quitRace` and `finishIn` then open the pause menu, move the car and wait for states, so a countdown that never ends shows up later as some unrelated failure.

For the selection loops I want one small helper used for both the track and the car. It takes a label and the wanted index and keeps pressing RIGHT with a bound. It also records the distinct values of `firstChoice` it meets, so the failure can list what the screen actually went through. I thought about failing as soon as a value repeats, which would catch a list that wraps around or gets stuck at its end. But `key` only waits 150 ms after the release. If the screen updates late, the same choice could be read twice and the test would fail when nothing is wrong. A fixed limit of 50 presses is more forgiving and still ends within a few seconds. Each value is copied into an `int` before it goes into the list, so the helper compiles for any integral type of `firstChoice` no wider than `int`.

For `awaitStart` the fix is simple. After the polling loop, if `Car.started` is still 0, fail and report `Game.gameState`. The loop itself and its timing stay as they are. This makes the check stricter, not looser. Both current callers use it right after the countdown, where a started race is exactly what they need.

Take a run where the screen offers tracks 0 to 3 and wraps, and a test calls `toRace(7, 0)`. Today the driver presses RIGHT forever. With the helper it presses 50 times and then fails with "track 7 not reached with RIGHT; choices met [0, 1, 2, 3], state is 16". A valid call like `toRace(2, 1)` works exactly as before. It presses RIGHT until the choice is 2, then FIRE, then the same for the car, with the same `await` calls between the steps.

The `toRace` comment still holds because each choice is still reached with RIGHT. The `awaitStart` comment needs to say that it now fails when the countdown does not end. A test of the driver itself could pin down that an index that is never offered ends in an assertion failure that names it, instead of a hang.

@@ -96,22 +96,36 @@
 		key(FIRE);
 		key(FIRE);
 		await(16, 2000);
-		while (GameScreens.firstChoice != track) {
+		choose("track", track);
+		key(FIRE);
+		await(17, 2000);
+		choose("car", car);
+		key(FIRE);
+		await(8, 20000);
+	}
+
+	/** Presses RIGHT until the screen offers the wanted choice; fails, naming the choices met, when it never comes. */
+	private static void choose(String what, int wanted) {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int presses = 0; GameScreens.firstChoice != wanted; presses++) {
+			int choice = GameScreens.firstChoice;
+			if (!seen.contains(choice)) {
+				seen.add(choice);
+			}
+			if (presses == 50) {
+				fail(what + " " + wanted + " not reached with RIGHT; choices met " + seen + ", state is " + Game.gameState);
+			}
 			key(RIGHT);
 		}
-		key(FIRE);
-		await(17, 2000);
-		while (GameScreens.firstChoice != car) {
-			key(RIGHT);
-		}
-		key(FIRE);
-		await(8, 20000);
-	}
-
-	/** Waits for the end of the 3-2-1 countdown. */
+	}
+
+	/** Waits for the end of the 3-2-1 countdown; fails when it does not end. */
 	static void awaitStart() {
 		for (int i = 0; i < 300 && Car.started == 0; i++) {
 			pause(20);
+		}
+		if (Car.started == 0) {
+			fail("the countdown did not end; state is " + Game.gameState);
 		}
 	}
 
